Resetting the UA event data does not reset every count. Local and in-memory counters start again from zero and the one-time flags are wiped, but a cloud-synced rewarded video count still reads the user's full watched total straight afterwards. A reset therefore leaves events in a mixed state, and a cloud-synced event may look as if it has already met its target.

After a reset, cloud-synced counts should start from zero and rise only with newly watched videos, also after a restart. The tracker's own total must stay untouched, and users who never reset must see the same counts as today.

resetData promises in its comment to clear all stored counts and logged flags. What it does is clear the prefs file with a synchronous commit and then empty the two in-memory maps. That covers the two kinds of count this class stores itself. It does nothing for the third kind, because a CLOUD_SYNCED_PERSISTENCE count is not stored here at all.

The cloud branch of getInt shows why. It ignores the key, switches on the event type, and for RV_COUNT returns whatever UserValueTracker reports as the watched video ad count. Every other event type reads 0. incrementAndGet also treats such a value as read-only: it calls getInt and adds nothing. So nothing in this class can bring that number down, and a reset passes it by without any sign.

Take a tracker total of 12 and a local counter at 5. Today, after resetData, the next incrementAndGet on the local counter gives 1, while the cloud-synced RV_COUNT gives 12. The flags that say an event was already sent are gone from the prefs file too. An event aimed at, say, the tenth video then probably looks both unsent and already past its mark. Whether it is sent again at once depends on how the event manager compares the count, which still has to be checked there, but the state is inconsistent either way.

One way out would be to zero the tracker's count. I reject that: the number belongs to UserValueTracker, it is synced, and other features probably read it. Wiping a user's lifetime value because the UA events were reset would be far too broad. Adding up rewarded videos locally instead would lose the reason for having a cloud-synced type at all.

The smaller answer is an offset. At reset I record the total the tracker holds for each event type, and from then on a cloud-synced read returns the current total less that baseline. The tracker stays the only owner of the total, and this class keeps only what it needs to express "since the last reset". With the total at 12, the reset stores 12, the next read gives 0, and two more videos take the total to 14 and the read to 2.

The baseline has to live in the same prefs file, otherwise a restart would bring the old total back. I give it a key built from a fixed prefix and the event type's name, since the cloud read depends on the type and not on the counter key. The prefix should keep it clear of counter and flag keys, though I still want to compare it with the key formats in use. Existing entries keep their names and types, so saved data from earlier versions reads as before.

Writing the baseline in resetData needs care, because the same method wipes the file. SharedPreferences.Editor applies clear before any puts made on the same editor, whatever the order of the calls. One editor can therefore drop the old counters, flags and baselines and write the new baselines in a single commit. That is better than a clear followed by a second write, where a crash in between would leave the file empty and the full total showing again. The commit stays synchronous, as the present comment asks.

The baseline must come from the tracker's raw total, not from the value getInt returns. On a second reset with the total at 14 and a baseline of 12, getInt gives 2. Storing 2 would make the next read 12. So I separate the raw lookup from the adjusted one: the switch over the event type moves into its own method, used both by the read and by the reset, and RV_COUNT stays the only type with a source. A type whose total is 0 gets no entry, since a missing baseline already reads as 0.

The awkward case is a total that falls below the baseline, for instance if the tracker is itself wiped after the UA reset. Subtracting would give a negative count, and clamping at 0 would hide every new video until the old mark was passed. I take a lower total to mean that the tracker started over, drop the baseline and return the total as it is. With a baseline of 12 and a total of 3, the read gives 3, and later reads follow the tracker directly. The drop must be saved, or the count would jump from 11 back to 0 when the total reached 12.

That rule has one weak spot. If the tracker can briefly report a low number before its synced data is loaded, the baseline would be dropped too early and the full total would show again. That is no worse than today's behaviour, but it is worth checking how the tracker loads. The baseline is also local to the installation, so a second device or a fresh install reads the full total until it is reset there.

For anyone who never calls resetData there is no baseline, the default of 0 is subtracted, and a total of 12 still reads 12. The event manager's calls to incrementAndGet and resetData need no change. Three comments would become false, though: the one on the prefs field that lists what the file holds, the one that says cloud values are read as-is, and the one on resetData itself. They have to be put right along with the behaviour.

Tests should pin down the plain read without a reset, the 12 to 0 to 2 sequence, and the same sequence with a new handler built after the reset. They should also cover two resets in a row, the fall from 12 to 3 followed by a rise past 12, and the tracker's total staying the same across a reset. A last check is that local counters and logged flags are still gone after a reset that stores a baseline.

@@ -19,8 +19,15 @@
 public final class UAEventDataHandler {
 
     /**
-     * One prefs file holds both the integer counters and the boolean logged flags. resetData wipes
-     * both together.
+     * Prefix of the prefs keys that hold, per event type, the cloud total at the last resetData.
+     * Cloud totals belong to the tracker and are never written here, so a reset is expressed as an
+     * offset against them.
+     */
+    private static final String CLOUD_BASELINE_PREFIX = "cloud_baseline_";
+
+    /**
+     * One prefs file holds the integer counters, the boolean logged flags and the cloud baselines.
+     * resetData wipes the counters and flags together and takes new baselines.
      */
     public final SharedPreferences prefs;
     public final HashMap<String, Integer> memoryCounts;
@@ -41,27 +48,56 @@
         batchCache.clear();
     }
 
-    // Load current int value for a key
+    /**
+     * Load current int value for a key. Cloud-synced values count from the last resetData on this
+     * installation, or from the beginning if there was none.
+     */
     public int getInt(@NonNull String key, @NonNull UAEventConfig config) {
         switch (config.persistenceType()) {
             case LOCAL_PERSISTENCE:
                 return prefs.getInt(key, 0);
 
-            // The key is ignored here. Only RV_COUNT has a source, the tracker's watched video ad
-            // count, and every other event type reads 0.
+            // The key is ignored here. The event type alone decides which cloud total is read.
             case CLOUD_SYNCED_PERSISTENCE:
-                switch (config.eventType()) {
-                    case RV_COUNT:
-                        return UserValueTracker.sharedInstance()
-                                .getWatchedVideoAdCount();
-                }
-                return 0;
+                return cloudCountSinceReset(config.eventType());
 
             case NONE:
             default:
                 Integer memoryCount = memoryCounts.get(key);
                 return memoryCount != null ? memoryCount.intValue() : 0;
         }
+    }
+
+    /**
+     * Raw total the tracker holds for an event type, regardless of any reset. Only RV_COUNT has a
+     * source, the tracker's watched video ad count, and every other event type reads 0.
+     */
+    private int cloudTotal(@NonNull UAEventType eventType) {
+        switch (eventType) {
+            case RV_COUNT:
+                return UserValueTracker.sharedInstance()
+                        .getWatchedVideoAdCount();
+        }
+        return 0;
+    }
+
+    /** Cloud total for an event type, less what it already held at the last resetData. */
+    private int cloudCountSinceReset(@NonNull UAEventType eventType) {
+        int total = cloudTotal(eventType);
+        String baselineKey = cloudBaselineKey(eventType);
+        int baseline = prefs.getInt(baselineKey, 0);
+
+        if (total < baseline) {
+            // The tracker itself started over. The baseline is dropped for good, otherwise the
+            // count would fall back to 0 once the total reached it again.
+            prefs.edit().remove(baselineKey).apply();
+            return total;
+        }
+        return total - baseline;
+    }
+
+    private static String cloudBaselineKey(@NonNull UAEventType eventType) {
+        return CLOUD_BASELINE_PREFIX + eventType.name();
     }
 
     /** Increment a counter and return the resulting value. */
@@ -74,7 +110,8 @@
 
         int newValue;
         if (config.persistenceType() == UAEventPersistenceType.CLOUD_SYNCED_PERSISTENCE) {
-            // Cloud-synced values are read as-is, not incremented
+            // The tracker owns cloud-synced totals, so the count since the last reset is only
+            // read, not incremented
             newValue = getInt(key, config);
         } else {
             // Normal increment for local/in-memory
@@ -103,11 +140,23 @@
         prefs.edit().putBoolean(key, true).apply();
     }
 
-    /** Clears all stored counts and logged flags. */
+    /**
+     * Clears all stored counts and logged flags. The tracker keeps its cloud totals, but
+     * cloud-synced counts start again from 0 here.
+     */
     @SuppressLint("ApplySharedPref")
     public void resetData() {
-        // Wipe persisted prefs synchronously to ensure it's written to disk before continuing
-        prefs.edit().clear().commit();
+        // An editor applies clear before its puts, so the old baselines go and the new ones stay
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        for (UAEventType eventType : UAEventType.values()) {
+            int total = cloudTotal(eventType);
+            if (total > 0) {
+                editor.putInt(cloudBaselineKey(eventType), total);
+            }
+        }
+
+        // Commit synchronously to ensure it's written to disk before continuing
+        editor.commit();
 
         // Wipe in-memory state used for non-persisted configs and current batch handling
         memoryCounts.clear();
